The member list moves its highlight only while the default onClickItem is in place. A screen that installs its own handler gets the new selection in the data, but the old card stays highlighted. A screen also cannot select or clear a member from code, hear that the selection changed, or reload the list without losing it.

Make the highlight always follow the selection. Offer selectMember(vipno), which returns whether the member was found, clearSelect(), refreshData(list), which keeps the selected member by number, and an onSelectChange callback that receives the bean or null. Existing calls to setData must keep working.

The selection in this view is a flag on each bean. On a tap, the row handler sets isSelect to false on every entry of list, sets it to true on the tapped item, and then invokes onClickItem. Nothing in the handler itself redraws a row. The redraw sits in the default value of onClickItem, which calls adapter.notifyDataSetChanged(), so the data and the picture are updated by two different parties.

That split is the root of the problem. onClickItem is a public var, so a screen that wants to react to a tap assigns its own lambda, and that assignment silently throws away the redraw. The comment above the property admits this and tells the handler to refresh the adapter itself. However, the property named adapter is private in this class, so a handler has to go through the adapter that RecyclerView exposes. A callback meant for reacting to taps should not carry that duty.

A concrete case shows the effect. Suppose list holds two beans with vipno "V1" and "V2", V1 is selected, and onClickItem only stores the bean it receives. The user taps V2. Under the present lines V1.isSelect becomes false, V2.isSelect becomes true and the handler stores V2, but no redraw is requested. The V1 card therefore keeps its selected background until something else rebinds the row. With the new lines the same tap sets the same flags, then the view calls notifyDataSetChanged(), and only then does the handler receive V2.

The second gap is that a tap is the only way this view moves the selection. A screen that already knows which member it wants would have to walk list, set the flags by hand and trigger a redraw. I want one private function, changeSelect, that clears the flags, marks an optional item and redraws. The tap handler, selectMember and clearSelect all go through it, so they cannot drift apart. Passing null to changeSelect means that nothing is selected afterwards.

selectMember takes the member number, because a caller that restores a selection is more likely to hold a vipno than the exact bean instance in the current list. It picks the first entry whose vipno is equal and returns true. When no entry matches, it returns false before touching any flag, so a wrong number does not wipe the existing selection. A caller that wants an empty selection in that case can call clearSelect itself.

Once the selection can move without a tap, onClickItem is no longer enough to keep a confirm button or a detail panel in step. I could invoke onClickItem from selectMember as well, but then handlers that treat it as a user action would run for changes made by code. A separate onSelectChange callback keeps the two meanings apart. It receives the selected bean, or null when the selection has become empty, and it does nothing by default.

The rule for onSelectChange is that it runs when getSelectData starts to return a different object. I compare with !== and not with a field, because a reloaded bean for the same member can carry newer values, and a screen that keeps the bean should receive the fresh one. Tapping a card that is already selected therefore does not run onSelectChange, while onClickItem still runs for that tap as it does today.

Reloading is the third gap. setData stores the new list and submits it to the adapter, and the flags belong to the beans, so fresh beans arrive unselected. With V1 selected, calling setData with new V1 and V2 beans whose flags are false makes getSelectData return null. With the new lines, refreshData given the same two beans sets isSelect on the new V1 bean before submitting, so getSelectData returns that bean and onSelectChange receives it.

I considered making setData itself keep the selection, but that would change what existing callers get. A dialog that opens with a new search result probably expects a clean list, and a test already calls setData with a plain listOf of beans. So setData keeps its signature and leaves the flags on the incoming beans alone. I also prefer a separate name to a second parameter with a default value, since a default value would change the compiled signature for any Java caller.

refreshData needs care in three situations. If nothing is selected, or the selected bean has a null or blank vipno, there is no number to match on, so the incoming flags are left as they are. If the selected member is missing from the new list, every incoming flag is set to false, getSelectData returns null and onSelectChange receives null. If the number occurs more than once, only the first matching bean is selected, which preserves the rule of one selected card.

setData has to report changes too, otherwise onSelectChange would miss the most common way of losing a selection. It reads the selected bean from the old list before replacing it, and compares afterwards. refreshData sets the flags on the incoming beans and then delegates to setData, so the store, submit and report sequence exists once. When the incoming list reuses the same selected bean, the comparison finds the same object and onSelectChange stays quiet.

For the redraw I keep notifyDataSetChanged() and do not switch to notifying single positions. Submitting a list is probably asynchronous in SimpleAdapter, because its submitList looks like the ListAdapter method, and in that case the indexes of list and the rows of the adapter can disagree for a moment. A full redraw does not depend on those indexes and is exactly what the default handler already does. Existing handlers that refresh the adapter themselves only request the redraw a second time, which is harmless.

The order inside a tap also matters. The flags and the redraw request come first, then onSelectChange if the bean differs, then onClickItem. A handler that calls getSelectData already sees the tapped item today, and that stays true. The default onClickItem becomes an empty lambda. Code that invoked the default by hand just to force a redraw would lose that effect. I consider such use unlikely, but it is worth a search of the callers.

Tests should pin down the behaviour that was missing. With a custom onClickItem, a tap on the second card must change its background as well as its flag. selectMember("V2") must return true and leave exactly one flag set, and an unknown number must return false and leave the selection alone. clearSelect must yield null once through onSelectChange and stay silent on a second call. For refreshData, I would cover a member who is still present, a member who has gone, and a start with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows member records as a vertical, non-nested-scrolling list of member_v2_layout cards, with
  * one card selectable at a time. setData stores the list and submits it to the adapter. The bind
- * lambda fills each card and, on tap, clears isSelect on every entry of list, marks the tapped
- * item and calls onClickItem. The default onClickItem redraws every row so the selection
- * background moves, and getSelectData reads the selection back from list.
+ * lambda fills each card and, on tap, moves the selection to the tapped item and calls
+ * onClickItem. The view redraws its rows whenever a tap, selectMember or clearSelect moves the
+ * selection, and reports a changed selection through onSelectChange. refreshData replaces the
+ * list but keeps the selected member, and getSelectData reads the selection back from list.
  */
 package com.zalvavio.pad.ui.table.view
 
@@ -28,8 +29,8 @@
 class MemberListV2View(context: Context, attributeSet: AttributeSet):RecyclerView(context,attributeSet) {
 
     /**
-     * Holds the list last passed to setData. Tap handling and getSelectData both scan it, so the
-     * selection lives in the beans' isSelect flags and not in the view.
+     * Holds the list last passed to setData or refreshData. Selection changes and getSelectData
+     * scan it, so the selection lives in the beans' isSelect flags and not in the view.
      */
     var list: List<MemberDetailsBean.ListBean> = mutableListOf()
     private val adapter: SimpleAdapter<MemberDetailsBean.ListBean>
@@ -78,13 +79,10 @@
             // A null favcount shows 0 coupons.
             tvVipYhq.text = "优惠券:${item.favcount?:"0"}"
 
-            // Resetting every entry before marking the tapped one leaves only that item selected
-            // within list.
+            // The selection moves and is redrawn before the callback runs, so a handler only has
+            // to react to the tap.
             holder.itemView.onClick {
-               list.forEach {
-                   it.isSelect =false
-               }
-                item.isSelect =true
+                changeSelect(item)
                 onClickItem.invoke(item)
             }
         })
@@ -105,17 +103,57 @@
     }
 
     /**
-     * Replacing this callback drops the default redraw, so a custom handler must refresh the
-     * adapter itself for the highlight to follow the tap.
+     * Selects the first member in list whose vipno equals the given one and redraws the cards.
+     * Returns false, and leaves the selection as it is, when list has no such member.
      */
-    var onClickItem: (MemberDetailsBean.ListBean) -> Unit = {
-        adapter.notifyDataSetChanged()
+    fun selectMember(vipno: String): Boolean {
+        val member = list.firstOrNull { it.vipno == vipno } ?: return false
+        changeSelect(member)
+        return true
     }
 
+    /**
+     * Leaves no member selected and redraws the cards.
+     */
+    fun clearSelect() {
+        changeSelect(null)
+    }
+
+    /**
+     * Runs after every tap on a card, even when that card was already selected. The highlight
+     * has been taken care of by then, so a custom handler need not refresh the adapter.
+     */
+    var onClickItem: (MemberDetailsBean.ListBean) -> Unit = {}
+
+    /**
+     * Runs when getSelectData starts to return another bean, whether through a tap, a call from
+     * code or a new list. Receives null when no member is selected any more.
+     */
+    var onSelectChange: (MemberDetailsBean.ListBean?) -> Unit = {}
+
     fun setData(list: List<MemberDetailsBean.ListBean>) {
+        val before = getSelectData()
         this.list = list
         adapter.submitList(list)
+        notifySelectChange(before)
     }
+
+    /**
+     * Like setData, but carries the selection over to the entry with the same vipno. When the
+     * selected member is missing from the new list, nothing is selected afterwards.
+     */
+    fun refreshData(list: List<MemberDetailsBean.ListBean>) {
+        val keepNo = getSelectData()?.vipno
+        // Without a number to match on, the flags of the new entries stay as they came.
+        if (!keepNo.isNullOrBlank()) {
+            val keep = list.firstOrNull { it.vipno == keepNo }
+            list.forEach {
+                it.isSelect = it === keep
+            }
+        }
+        setData(list)
+    }
+
     /**
      * 电话号码脱敏
      * */
@@ -129,4 +167,26 @@
         }
         return phoneNum
     }
+
+    /**
+     * Resets every entry before marking the given one, so only that item is selected within
+     * list, then redraws all rows. A null item leaves nothing selected.
+     */
+    private fun changeSelect(item: MemberDetailsBean.ListBean?) {
+        val before = getSelectData()
+        list.forEach {
+            it.isSelect = false
+        }
+        item?.isSelect = true
+        adapter.notifyDataSetChanged()
+        notifySelectChange(before)
+    }
+
+    private fun notifySelectChange(before: MemberDetailsBean.ListBean?) {
+        val after = getSelectData()
+        // Compared by identity, so a reloaded bean of the same member is reported as well.
+        if (after !== before) {
+            onSelectChange.invoke(after)
+        }
+    }
 }
